The keyword history can only be written one keyword at a time. A screen that wants to store, change or remove several keywords has to loop and queue a separate background task for each, although the tasks already accept any number of keywords and silently ignore all but the first. Let callers hand over a whole list for storing, updating and deleting, with deletion possible by entry or by plain keyword text, and have each list handled as one background job in the given order. An empty list should do nothing. Existing single-keyword calls must keep working as they do.

The repository takes every write, wraps it in a fresh AsyncTask and returns to the caller at once. The update method shows the pattern: it builds an UpDateAsyncTask around the DAO and calls execute with one bean. That suits a search box where the user types one term. It suits a history screen with multi-selection, or a first fill from a stored list, much less, because there the natural unit of work is a list.

The gap sits in the tasks themselves. Each doInBackground that receives keywords is declared with varargs, KeywordsBean... or String..., yet its body only touches params[0]. The signature promises that several values are welcome and the body drops everything after the first without a word. So even someone who adds a list method on top gets a wrong result unless the bodies change too. The two halves belong together.

Take a list holding the keywords "shoes", "bags" and "hats". If those three beans go into one InsertAsyncTask today, insertWord runs once, for "shoes", and the other two vanish with no exception. The only correct route today is three insert calls and therefore three task objects in the queue. With a loop over params, the same single task calls insertWord for "shoes", then "bags", then "hats".

The second telling input is the empty list. An execute call with an empty array gives doInBackground a params of length 0, and params[0] then throws ArrayIndexOutOfBoundsException on the background thread. The loop makes zero passes over that array and the method returns null as usual. I therefore need no special check for emptiness in the public methods. A task is still queued for an empty list, which is slightly wasteful but harmless.

For the public side I want four new methods next to the existing ones: insertAll, updateAll, deleteWords and deleteByWords. They match the four keyword-taking tasks one to one. Covering only inserting and deleting is tempting, but then the update task keeps a varargs signature that ignores its extra arguments, and the same surprise waits there for the next person. Clearing the whole table takes no keywords, so deleteAll has nothing to gain and stays as it is.

An alternative is to turn the existing methods themselves into varargs. The view model calls insert and update with one keyword object each, and that source would still compile. But the method descriptors would change for anything already compiled against them, and a history screen holds a List anyway, so it would have to convert to an array at every call. Separate methods that take a List leave the present signatures alone and put the conversion in one place.

Another alternative is to leave the tasks alone and have the new methods loop over the single-keyword ones. That gives the right rows, yet it queues one task per keyword. On current Android the default executor runs such tasks one after another and shares that queue with every other AsyncTask in the app, so a list of 50 takes 50 turns and unrelated work can land between them. One task per list keeps the list together as one job, and its entries follow each other without another queued task in between.

The conversion with toArray also settles a question of ownership. The task runs later, after the method has returned, and a selection list is just the sort of thing a screen clears right after it asks for the deletion. Because toArray copies the references on the calling thread, clearing the list afterwards does not affect the queued work. The beans inside are still shared, so changing a bean before the task runs can change what is written. The same holds for a single bean today, and I say so in the comment on insertAll instead of copying objects whose fields are not this class's concern.

Order matters for inserting. Since the DAO replaces the row of a keyword that is already stored, a list in which "shoes" comes twice must end with the later bean. A plain forward loop gives that, and it equals what two consecutive insert calls produce. For the deletions the order makes no difference to the final table, but I keep the same loop everywhere so that there is one rule to remember.

What I am not offering is atomicity. Every entry is its own DAO call, so an observer of getAllWords may receive an intermediate list, and if one call throws, the entries before it probably stay written while the rest are never tried. Wrapping the loop in a database transaction would fix both, but the tasks hold only the DAO, and handing them the database as well is a bigger step than this need calls for. The comment on insertAll states the limit about observers, so that nobody relies on the list arriving in one piece.

The existing calls need a check against the new loop bodies. A call with one bean reaches doInBackground as an array of length 1, so the loop makes exactly one pass and issues the same DAO call with the same argument as params[0] does. Even a null bean behaves alike: the static type is KeywordsBean, so Java wraps it in a one-element array, and the DAO receives null in both cases. The view model's insert, update and deleteAll calls see no difference.

The comment at the top of the class describes writes as one task each. That remains true for a list, since the list is one write from the caller's point of view, but it leaves open how many DAO calls stand behind it. I extend it with the rule that a list goes to one task and that the task makes one DAO call per entry in list order. No import is needed, because List is already in use as the type of the history.

Tests should use a fake or in-memory DAO and wait for the background work to finish. They should pin that a list of three beans leads to three DAO calls in list order for each of insertAll, updateAll and deleteWords, and that deleteByWords does the same with strings. They should also pin that an empty list leads to no calls and no exception, that clearing the list straight after the call loses nothing, and that a repeated keyword keeps the later bean. One single-keyword case per existing method guards the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Gives callers one entry point to the keyword history table. Reads come back as a LiveData query
  * built once in the constructor. Each write is handed to a new AsyncTask, so the DAO call runs off
  * the calling thread and the method returns at once. Every task holds the DAO taken from
- * AppDatabase.
+ * AppDatabase. A write that takes a list hands the whole list to one task, which makes one DAO call
+ * for each entry, in list order.
  */
 package com.base.room;
 
@@ -57,6 +58,49 @@
         new UpDateAsyncTask(mWordDao).execute(word);
     }
 
+    /**
+     * Stores several keywords with one task, in list order. The DAO replaces the row of a keyword
+     * that is already stored, so if a keyword comes twice in the list, the later bean stays.
+     *
+     * The list is copied before this method returns, so the caller may change or clear it
+     * afterwards. The beans themselves are shared with the task, not copied. An empty list writes
+     * nothing.
+     *
+     * Each entry is a DAO call of its own, so an observer of getAllWords may receive the history
+     * while only a part of the list is written.
+     */
+    public void insertAll(List<KeywordsBean> words) {
+        KeywordsBean[] batch = words.toArray(new KeywordsBean[0]);
+        new InsertAsyncTask(mWordDao).execute(batch);
+    }
+
+    /**
+     * Updates several keywords with one task, in list order. The list is copied and written entry
+     * by entry, as for insertAll.
+     */
+    public void updateAll(List<KeywordsBean> words) {
+        KeywordsBean[] batch = words.toArray(new KeywordsBean[0]);
+        new UpDateAsyncTask(mWordDao).execute(batch);
+    }
+
+    /**
+     * Deletes several history entries with one task, for example a selection made by the user.
+     * The list is copied, so the selection may be cleared right after this call.
+     */
+    public void deleteWords(List<KeywordsBean> words) {
+        KeywordsBean[] batch = words.toArray(new KeywordsBean[0]);
+        new DeleteWordAsyncTask(mWordDao).execute(batch);
+    }
+
+    /**
+     * Same as deleteWords for callers that hold only the raw strings; each string is matched in
+     * the same way as in deleteByWord.
+     */
+    public void deleteByWords(List<String> keywords) {
+        String[] batch = keywords.toArray(new String[0]);
+        new DeleteByWordAsyncTask(mWordDao).execute(batch);
+    }
+
     public void deleteAll(){
         new DeleteAllAsyncTask(mWordDao).execute();
     }
@@ -75,7 +119,10 @@
 
         @Override
         public Void doInBackground(final KeywordsBean... params) {
-            mAsyncDao.insertWord(params[0]);
+            // Keep the given order: of two beans with the same keyword the later one must stay.
+            for (KeywordsBean word : params) {
+                mAsyncDao.insertWord(word);
+            }
             return null;
         }
     }
@@ -90,7 +137,9 @@
 
         @Override
         public Void doInBackground(final KeywordsBean... params) {
-            mAsyncDao.updateWord(params[0]);
+            for (KeywordsBean word : params) {
+                mAsyncDao.updateWord(word);
+            }
             return null;
         }
     }
@@ -104,7 +153,9 @@
         }
         @Override
         public Void doInBackground(final String... params) {
-            mAsyncDao.deleteByWord(params[0]);
+            for (String keyword : params) {
+                mAsyncDao.deleteByWord(keyword);
+            }
             return null;
         }
     }
@@ -117,7 +168,9 @@
         }
         @Override
         public Void doInBackground(final KeywordsBean... params) {
-            mAsyncDao.deletetWord(params[0]);
+            for (KeywordsBean word : params) {
+                mAsyncDao.deletetWord(word);
+            }
             return null;
         }
     }
